Refreshing the app sessions asks the chat view to redraw twice in the common case. The session step and the settings step each fire their own refresh, and the settings step does so for any non-empty app list. The view then redraws once with sessions updated but announce settings not yet written, and again right after. The two session-adjusting paths are also near-copies, so the display mode rules live in two places. I want refresh to redraw at most once, after both steps. Calling the settings update on its own must still refresh as it does today.

Today `refresh` runs two independent steps, and each one finishes with `ChatMessageHelper.notifyRefresh()`. `updateSessions` notifies only when at least one session's display mode changed. `updateAnnounceSettings` notifies whenever its settings list is non-empty. The comment on `refresh` already says that `notifyRefresh` runs twice when both steps have work.

The settings step builds one `ConfigSetting` per app, whatever the app's mode. So its list is empty only when `apps` is empty. In practice, any refresh with at least one app ends in a settings notification. If any session also changed, there is a second notification before it. That first notification is also badly timed. It fires after the sessions are stored but before the ANNOUNCE_APP settings are written, so anything redrawing in response sees half-applied state.

The cause is that each step both does its work and decides to notify. The fix I want is to separate those two jobs. The steps report whether they saved anything, and `refresh` decides once, at the end. `updateSessions` is private, so it can return a boolean and drop its own notify. `updateAnnounceSettings` is public, and other code may call it on its own and expect the redraw. Its behaviour has to stay exactly as it is. So I move the building and saving of settings into a private method that returns whether it saved anything. The public method becomes a thin wrapper that calls it and notifies on true. `refresh` calls the private version directly.

I considered leaving the public method alone and having `refresh` suppress the second refresh some other way, such as a flag or a debounce. That adds state to a class that is otherwise all static and stateless. It would also still leave the redraw between the two writes. Returning a boolean keeps the control flow plain and puts the single notify after both writes.

In `refresh`, I evaluate both steps into separate local variables before combining them. A plain `updateSessions(apps) || saveAnnounceSettings(apps)` would short-circuit and skip writing settings whenever a session changed, which would be a real bug. Sessions still go first and settings second, as now.

While restructuring the session step, I want to deal with the duplication between `addAnnounceSession` and `addLightAppSession`. Both do the same synchronous lookup with `getSessionByIdSync(appId, null)` and the same null check, and each queues the session only when its mode changes. They differ only in the rule. A light app goes to 2 if it is not already there. Any other app goes from 2 to 0, and a session in some other mode keeps it. These rules are not symmetric, so a single target value per app would be wrong. A non-light session sitting in mode 1, say, must stay in mode 1. I express the rule as a function of the app and the session's current mode. Light apps resolve to 2. Others resolve to 0 when they are currently 2, and otherwise keep their current mode. The single lookup method queues the session when the resolved mode differs from the current one. Named private constants for 0 and 2 make that rule readable. The values written to sessions stay the same.

Walking through cases against the old branches: a light app whose session is in mode 0 becomes 2 and is queued, as before. A light app already at 2 is left alone, as before. A non-light app at 2 becomes 0 and is queued. A non-light app at 0 or 1 resolves to its own mode, so it is not queued, which matches the old `2 == session.displayMode` guard. A missing session is skipped in every case. The `isLightApp()` branching that lived in the `updateSessions` loop now sits inside the resolver, so the loop only calls one method per app.

Here is an example. Take two apps: a light app whose session is in mode 0, and a non-light app in announce mode whose session is in mode 0. Under the present lines, `updateSessions` switches the first session to 2, rebuilds the maps, stores it and notifies. Then `updateAnnounceSettings` writes two settings, value 0 and value 1, and notifies again. That is two refreshes, the first before the settings exist. Under the new lines, the same session and settings are written in the same order, followed by exactly one refresh.

A second example is a single non-light app whose session is already at 0. Today no session changes, the one setting is written, and one refresh fires. With the new lines the result is identical: `updateSessions` returns false, the settings save returns true, and one refresh fires. With an empty app list, neither step does anything and no refresh fires, as now.

The one difference a caller of `refresh` can notice is this. When sessions change, there is now one notification instead of two, and it arrives after the settings are written rather than before. The order of map rebuild, then batch insert, stays the same within the session step. The comment inside it loses the mention of refreshing, since that no longer happens there. Direct callers of `updateAnnounceSettings` see no change: same settings, same save, same single notify when the list is non-empty.

Several comments become false and need updating. The file header says each step triggers a chat refresh. The `updateSessions` doc says no refresh happens when nothing changed, which is now always true of that method. The `refresh` doc describes the double notify. The docs for the two session helpers go away along with the helpers, and the merged helper gets one doc describing the rule.

A test should pin down several things. It should check that `refresh` with a changing light-app session calls `notifyRefresh` exactly once, and only after `updateConfigSettings`. It should check that `updateAnnounceSettings` alone still notifies once for a non-empty list and not at all for an empty one. It should check that a non-light session in mode 1 is neither modified nor passed to `batchInsertSessions`. It should check that a light-app session already at 2 is not rewritten. Finally, with a session change present, both `batchInsertSessions` and `updateConfigSettings` must still be called, which guards against a short-circuit slipping in later.

@@ -2,8 +2,8 @@
  * Syncs chat sessions and announce-app config settings with a list of apps. refresh first adjusts
  * the display mode of each app's existing session: light apps are forced to mode 2, and other apps
  * are moved from 2 back to 0. It stores only the sessions that changed, then writes one
- * ANNOUNCE_APP setting per app. Apps with no local session are skipped, and each step triggers a
- * chat refresh only when it has something to save.
+ * ANNOUNCE_APP setting per app. Apps with no local session are skipped. refresh asks for a single
+ * chat refresh once both steps are done, and only when at least one of them saved something.
  */
 package com.selnotro.atwork.audio.voice.recorder;
 
@@ -22,31 +22,61 @@
 import java.util.List;
 
 public class AppSessionUpdater {
+    /** Display mode of an ordinary chat session. */
+    private static final int DISPLAY_MODE_DEFAULT = 0;
+
+    /** Display mode that light app sessions are kept in. */
+    private static final int DISPLAY_MODE_LIGHT_APP = 2;
+
     /**
-     * Looks the app's session up synchronously. Only a session currently in display mode 2 is
-     * reset to 0 and queued, so a session in another mode, or one not found, is left alone.
+     * Decides the display mode an app's session should have. A light app always ends up in
+     * DISPLAY_MODE_LIGHT_APP. Any other app leaves that mode for DISPLAY_MODE_DEFAULT, while a
+     * session of such an app in some other mode keeps it.
      */
-    private static void addAnnounceSession(List<Session> sessions, App app) {
+    private static int resolveDisplayMode(App app, int currentMode) {
+        if (app.isLightApp()) {
+            return DISPLAY_MODE_LIGHT_APP;
+        }
+
+        if (DISPLAY_MODE_LIGHT_APP == currentMode) {
+            return DISPLAY_MODE_DEFAULT;
+        }
+
+        return currentMode;
+    }
+
+    /**
+     * Looks the app's session up synchronously and queues it only when its display mode has to
+     * change. A session not found, or one already in the wanted mode, is left alone.
+     */
+    private static void addChangedSession(List<Session> sessions, App app) {
         Session session = ChatSessionManager.getInstance().getSessionByIdSync(app.appId, null);
-        boolean needUpdate = false;
         if (null != session) {
-            if (2 == session.displayMode) {
-                session.displayMode = 0;
-                needUpdate = true;
-            }
-
-            if (needUpdate) {
+            int targetMode = resolveDisplayMode(app, session.displayMode);
+            if (targetMode != session.displayMode) {
+                session.displayMode = targetMode;
                 sessions.add(session);
             }
         }
     }
 
     /**
+     * Saves the announce settings for the apps and asks the chat view to refresh when anything
+     * was saved. Nothing is saved or refreshed when apps is empty.
+     */
+    public static void updateAnnounceSettings(List<App> apps) {
+        if (saveAnnounceSettings(apps)) {
+            ChatMessageHelper.notifyRefresh();
+        }
+    }
+
+    /**
      * Builds one setting per app, keyed by app id, with value 1 when the component mode is
      * ANNOUNCE and 0 otherwise, so an app leaving announce mode is written as 0 rather than
-     * dropped. The list is empty only when apps is empty, and then nothing is saved or refreshed.
+     * dropped. The list is empty only when apps is empty, and then nothing is saved. Returns
+     * whether settings were saved; refreshing the chat view is left to the caller.
      */
-    public static void updateAnnounceSettings(List<App> apps) {
+    private static boolean saveAnnounceSettings(List<App> apps) {
         List<ConfigSetting> settings = new ArrayList<>();
         for (App app : apps) {
             ConfigSetting lightAppSetting = new ConfigSetting();
@@ -62,59 +92,44 @@
             settings.add(lightAppSetting);
         }
 
-        if (!ListUtils.isEmpty(settings)) {
-            ConfigSettingsManager.INSTANCE.updateConfigSettings(settings);
+        if (ListUtils.isEmpty(settings)) {
+            return false;
+        }
+
+        ConfigSettingsManager.INSTANCE.updateConfigSettings(settings);
+        return true;
+    }
+
+    /**
+     * Collects only sessions whose display mode actually changed. If none did, no map rebuild or
+     * database write happens. Returns whether sessions were stored; refreshing the chat view is
+     * left to the caller.
+     */
+    private static boolean updateSessions(List<App> apps) {
+        List<Session> sessions = new ArrayList<>();
+        for (App app : apps) {
+            addChangedSession(sessions, app);
+        }
+
+        if (ListUtils.isEmpty(sessions)) {
+            return false;
+        }
+
+        // Order here: rebuild the session maps, then persist the changed sessions in one batch.
+        ChatSessionManager.getInstance().rebuildSessionMaps();
+        SessionDb.getInstance().batchInsertSessions(sessions);
+        return true;
+    }
+
+    /**
+     * Sessions are updated before settings. The chat view is asked to refresh once, after both
+     * steps, and only when at least one of them saved something.
+     */
+    public static void refresh(List<App> apps) {
+        boolean sessionsChanged = updateSessions(apps);
+        boolean settingsSaved = saveAnnounceSettings(apps);
+        if (sessionsChanged || settingsSaved) {
             ChatMessageHelper.notifyRefresh();
         }
     }
-
-    /**
-     * Collects only sessions whose display mode actually changed. If none did, no map rebuild,
-     * database write or refresh happens.
-     */
-    private static void updateSessions(List<App> apps) {
-        List<Session> sessions = new ArrayList<>();
-        for (App app : apps) {
-            if (app.isLightApp()) {
-                addLightAppSession(sessions, app);
-            } else {
-                addAnnounceSession(sessions, app);
-            }
-        }
-
-        if (!ListUtils.isEmpty(sessions)) {
-            // Order here: rebuild the session maps, persist the changed sessions in one batch,
-            // then ask the chat view to refresh.
-            ChatSessionManager.getInstance().rebuildSessionMaps();
-            SessionDb.getInstance().batchInsertSessions(sessions);
-            ChatMessageHelper.notifyRefresh();
-        }
-    }
-
-    /**
-     * Sessions are updated before settings. When both steps have work, notifyRefresh runs twice.
-     */
-    public static void refresh(List<App> apps) {
-        updateSessions(apps);
-        updateAnnounceSettings(apps);
-    }
-
-    /**
-     * Counterpart of addAnnounceSession: any found session not already in display mode 2 is
-     * switched to 2 and queued. A session already at 2 is not rewritten.
-     */
-    private static void addLightAppSession(List<Session> sessions, App lightApp) {
-        Session session = ChatSessionManager.getInstance().getSessionByIdSync(lightApp.appId, null);
-        boolean needUpdate = false;
-        if (null != session) {
-            if (2 != session.displayMode) {
-                session.displayMode = 2;
-                needUpdate = true;
-            }
-
-            if (needUpdate) {
-                sessions.add(session);
-            }
-        }
-    }
 }
